The channel model records wrong history when a step is repeated without a reset in between. Setting the role a channel already has overwrites the last role with the current one, so a role-change callback can report a change from a role to itself. Starting another join attempt leaves the joined time of the earlier attempt in place, so the channel seems to have joined before it started.

A repeated role, including a repeat of the very first one, should leave the last role alone. A new attempt should read a joined time of 0 until it succeeds. Role behaviour after a reset should stay as it is.

The model keeps two pairs of values that only make sense together: the current role with the last role, and the join timestamp with the joined timestamp. Both pairs go wrong in the same situation, when a step is taken a second time and reset has not run in between. I treat this as one problem, because in each case the setter that starts a new step does not look properly at the value left by the previous one.

On the role side, setRole copies mRole into mLastRole and then stores the argument, without any condition. The comment inside it even says that passing the same value makes both fields equal. That is accurate, but it is not useful. The last role is there to say what the current role replaced, and a repeated role replaces nothing.

With values: a new model has role 0 and last role 0. setRole(1) gives last role 0 and role 1, and setRole(2) gives last role 1 and role 2, which is right. A second setRole(2) then gives last role 2 and role 2, and the 1 is gone for good. With the new condition that third call returns early, so the pair stays at 1 and 2.

This matters outside the model. The channel manager sends a callback with getLastRole and the current role as its arguments. If an application asks for the same role twice before that callback goes out, the listener probably hears of a change from 2 to 2. An application that updates its interface on the old role then has nothing correct to work with.

The obvious repair is to return from setRole whenever the argument equals mRole. That alone would break something that works today. reset sets mLastRole to 0 and keeps mRole, and the comment there says the next setRole call copies the kept role into it. Take a channel that keeps role 1 through a reset and is then given role 1 again. Today it ends with last role 1 and role 1. A bare equality check would leave the last role at 0, a value that does not describe the role the channel had.

I therefore need setRole to tell a plain repeat from the first call after a reset. One way is to test whether mLastRole is 0, but 0 is also what a fresh model holds after its first setRole. With that test, setRole(1) twice on a fresh model would move the last role from 0 to 1, which is the same fault in its smallest form. The number cannot carry both meanings.

Another way is to let reset assign mRole to mLastRole. Then the equality check would be enough, but getLastRole would stop reading 0 between a reset and the next setRole. That is a visible difference that nobody needs, and the comment in reset describes the 0 as deliberate. I prefer a small private boolean, mLastRoleCleared, which reset raises and the next setRole lowers. It says exactly what I need to know and no caller sees it.

With the flag, the case after a reset works out as it does now. Role 1 is kept, the last role reads 0, and setRole(1) passes the condition because the flag is up, giving last role 1 and role 1. If the call is setRole(2) instead, the result is last role 1 and role 2, also as today. Only a further repeat differs: after setRole(2), another setRole(2) leaves the 1 alone.

On the timing side, setJoinChannelTimestamp stores the start of an attempt and nothing else. The manager passes it System.currentTimeMillis(), so each call marks a fresh start. The joined timestamp is written by a separate setter, later. Between those two calls the model holds the new start next to whatever joined time was there before.

With small numbers for readability: a start of 1000 and a joined time of 1400 describe an attempt that took 400. If a new attempt starts at 5000 without a reset, the present setter leaves 5000 and 1400, and anyone subtracting them gets -3600. Under the new lines the joined time becomes 0 as soon as the start is set, and it stays 0 until setJoinedChannelTimestamp is called for the new attempt. Zero is also what reset stores there, so it already serves as the value for no joined time.

I clear the joined time in setJoinChannelTimestamp and not in the caller, since the dependency between the two values belongs to the model. The clearing is unconditional, even if the same start value is passed twice, because the call itself means that an attempt begins. The one order this would hurt is setting the joined time first and the start second, which contradicts what the two names mean. I still want to check the manager for that order. A joined callback from an abandoned attempt that arrives late could also write its time after the clearing, and the model has no means of recognising that.

Several comments have to follow. The one on mLastRole claims that only setRole writes the field, which reset already contradicts, and that it holds the role from just before the latest call, which stops being true for repeats. The class comment speaks of plain getters and setters, so it should name the two that do more. I also describe the rules at getLastRole and getJoinedChannelTimestamp, since someone reading those values is the person who needs to know what 0 means.

No signature changes, and every value passed today is still accepted. What a caller can notice is limited to three things: a repeated role no longer touches the last role, a first role set twice keeps a last role of 0 where it became that role before, and the joined time reads 0 once a new attempt has started.

A test should pin down the sequence 1, 2, 2 with a last role of 1, and the sequence 1, 1 on a new model with a last role of 0. It should cover reset followed by the same role and by a different one, each giving the kept role as the last role, and also the 0 read directly after the reset. For timing, it should set a start, a joined time and a second start, expect 0, then set a new joined time and expect that value back.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and lifecycle data for one named channel: its join state, app id, token, uid,
- * role, join timestamps, media-relay source and auto-subscribe flags. Plain getters and setters
- * expose the fields. setRole keeps the role it replaces, and reset clears the per-join values
- * while keeping the channel's identity and current role.
+ * role, join timestamps, media-relay source and auto-subscribe flags. Most getters and setters
+ * simply expose the fields. Two setters do more, so that a step repeated without a reset in between
+ * leaves no wrong history behind: setRole keeps the role it replaces and ignores a repeated role,
+ * and setJoinChannelTimestamp drops the joined time of the attempt before. reset clears the
+ * per-join values while keeping the channel's identity and current role.
  */
 package com.bribetix.api;
 
@@ -24,10 +26,15 @@
 
     private int mRole;
     /**
-     * Only setRole writes this field, so it always holds the role that was current just before the
-     * latest setRole call.
+     * The role that mRole replaced. setRole writes it when the role really changes, and reset
+     * clears it to 0. Setting the current role again does not touch it.
      */
     private int mLastRole;
+    /**
+     * True from a reset until the next setRole call. It tells a last role that reset has cleared
+     * apart from one that is 0 because no role was set before the current one.
+     */
+    private boolean mLastRoleCleared;
     private boolean mRestRole;
 
     private long mJoinChannelTimestamp;
@@ -68,12 +75,22 @@
     public long getJoinChannelTimestamp() {
         return mJoinChannelTimestamp;
     }
+    /**
+     * The time at which the latest join attempt succeeded, or 0 while it has not succeeded yet.
+     * setJoinChannelTimestamp starts a new attempt and clears this value, so a joined time other
+     * than 0 was set after the start that getJoinChannelTimestamp returns.
+     */
     public long getJoinedChannelTimestamp() {
         return mJoinedChannelTimestamp;
     }
     public boolean isMediaRelay() {
         return mIsMediaRelay;
     }
+    /**
+     * The role that the current role replaced. It is 0 while only one role has been set on a new
+     * instance, and also between a reset and the next setRole call. Setting the current role
+     * again does not change it, so a role change can still be reported with the role it came from.
+     */
     public int getLastRole() {
         return mLastRole;
     }
@@ -98,18 +115,35 @@
     public void setUid(long uid) {
         mUid = uid;
     }
+    /**
+     * Makes the given role the current one and keeps the role it replaces as the last role.
+     * Repeating the current role replaces nothing, so the last role stays as it is. For example,
+     * role 1 followed by setRole(2) and a second setRole(2) leaves a last role of 1 and a role
+     * of 2.
+     *
+     * The first call after a reset is the exception. The last role has been cleared by then, so
+     * the kept role is copied into it even when the same role is set again.
+     */
     public void setRole(int role) {
-        // The old role is copied first so it is not lost. For example, role 1 followed by
-        // setRole(2) leaves a last role of 1 and a role of 2. Passing the same value makes both
-        // fields equal.
+        if (role == mRole && !mLastRoleCleared) {
+            return;
+        }
+        // The old role is copied first so it is not lost.
         mLastRole = mRole;
         mRole = role;
+        mLastRoleCleared = false;
     }
     public void setToken(String token) {
         mToken = token;
     }
+    /**
+     * Marks the start of a join attempt. The joined time still held at this point belongs to an
+     * earlier attempt, so it goes back to 0 until setJoinedChannelTimestamp is called for the
+     * new one. Without this the channel would seem to have joined before it started joining.
+     */
     public void setJoinChannelTimestamp(long joinChannelTimestamp) {
         mJoinChannelTimestamp = joinChannelTimestamp;
+        mJoinedChannelTimestamp = 0;
     }
     public void setJoinedChannelTimestamp(long joinedChannelTimestamp) {
         mJoinedChannelTimestamp = joinedChannelTimestamp;
@@ -134,8 +168,10 @@
     public void reset(){
         mToken = "";
         mUid = 0;
-        // mLastRole reads 0 until the next setRole call copies the kept mRole into it.
+        // mLastRole reads 0 until the next setRole call copies the kept mRole into it. The flag
+        // makes that call copy it even when it sets the same role again.
         mLastRole = 0;
+        mLastRoleCleared = true;
         mRestRole = false;
         mJoinChannelTimestamp = 0;
         mJoinedChannelTimestamp = 0;
